In the print delivery properties class, each property name is typed out as a literal wherever it is used: once in the set of recognised names, and again in the getter and the setter of every setting that has them. Nothing ties these copies together, so a misspelling or a forgotten entry compiles and silently loses a setting. The "true"/"false" flag handling is also written out twice. Please give each name a single definition that recognition and access both rely on, and handle flags in one place. Property names, stored values, defaults and results must all stay exactly as they are.

The class is a thin layer of typed accessors over string-valued properties, so the property names are its real substance. Today they exist only as literals. "number_of_copies", for instance, is typed once in the static block that fills printDelProps, once in getCopies and once in setCopies. The same pattern repeats for "first_page", "last_page", "collate" and "use_print_range".

The compiler cannot check that those copies agree. If someone mistypes the name in a setter, the value goes in under one name while the getter reads another. If someone adds an accessor pair and forgets the static block, the pair works on its own, but isDeliverySettingsProperty answers false for the new name. Neither mistake produces an error at the place where it is made. All the present literals do agree, so this is a weakness in the structure and not a wrong result I am correcting.

The registry itself is awkward as well. printDelProps is a HashMap whose values are all null, and its comment has to explain that only the keys matter. It is created with a capacity of 4 and then given eight entries. That is harmless, but a set says directly what the map needs a comment to say.

The second repetition is the flag format. usePrintRange and isCollated each compare the stored text with "true", and their setters each choose between "true" and "false". The comment explaining why getBooleanValue is not used sits only in usePrintRange, although the same reasoning applies to collation. Someone who tidies isCollated without having read that comment could easily switch it to the "1"/"0" form.

My approach is a private enum, PrintSetting, with one constant for each of the eight names, each carrying its property text. printDelProps becomes a Set<String> filled by looping over the enum's values. The accessors take their names from the constants. A name then has one spelling, and declaring it is what makes it recognised, so the two can no longer drift apart.

The smaller alternative is a row of String constants. That would remove the misspelling risk, but the static block would still have to list every constant by hand, and the forgotten registration would remain possible. The enum closes both gaps because values() supplies the complete list. I could also give each constant a default value, but the constructor already seeds defaults through the typed setters, and moving them would mean choosing a text form for numbers here instead of leaving that to setIntValue. So the constructor keeps its job.

Three of the names, "expiration_date", "ExecutionFlags" and "ContactCollectionMode", are in the present set, and I give them constants even though this class offers no accessors for them. Other code probably depends on their being recognised, so dropping them would be a change in behaviour. The comment on the enum says why they are there, so that nobody later removes them as unused.

For flags I add two private helpers, getFlag and setFlag, which take a PrintSetting. They keep the exact comparison and the exact texts used now, and the explanation about getBooleanValue moves to them, where it covers both flags. I do not add matching helpers for numbers: getIntValue and setIntValue already do the whole conversion, and a wrapper would only forward the call. Since the helpers take a private type as a parameter, they cannot clash with an inherited method of the same name.

Take setCopies(3) as an example. At present it calls setIntValue("number_of_copies", 3), and getCopies calls getIntValue("number_of_copies"). Afterwards the setter passes PrintSetting.COPIES.propertyName, which is the same string, with the same 3, and the getter uses the same constant. The inherited methods receive identical arguments, so whatever they store or return is unaffected.

For a flag, setCollate(false) currently stores "false" under "collate", and isCollated compares that text with "true" and returns false. With the helpers, setFlag stores "false" under "collate" and getFlag makes the same comparison, giving false again. Text other than an exact "true", such as "TRUE" or "1", still reads as false. I also leave the equals call the same way round, so a missing value behaves as it does now; this is not the occasion to alter that.

Recognition works out the same. "collate" is in the set and gives true, and "zip" is not and gives false, just as the comment in isDeliverySettingsProperty says. The comparison remains case-sensitive, so "executionflags" is still not "ExecutionFlags". A null name gives false from the present map, which has no null key, and false from the HashSet, which has no null element. The set also still holds eight names, so that comment needs no correction.

Initialisation order deserves a check, because the constructor calls setCollate and the other setters straight away. The static set is filled when the class is initialised, which happens before any constructor body runs, and using PrintSetting.values() there initialises the enum first. Even if the base constructor asks isDeliverySettingsProperty something, the set is therefore ready. The delivery mode properties factory creates this object with the no-argument constructor, and that signature and its seeding calls stay put.

Two comments have to follow the code. The header says the static key set decides which names count, which would no longer describe where a name is declared, so it points to PrintSetting instead. The comment about the null values goes away together with the null values. The HashMap import gives way to HashSet and Set. I write the generic types out in full, as the present declaration does, so the source does not depend on a newer language level.

A test should pin the contract and not the structure. It should check that exactly the eight existing names are recognised and that "zip" and null are not. It should set each of the five accessor-backed settings and read the raw property back under its literal name, with those literals written out in the test so that a slip in an enum constant is caught. For the two flags it should check both the "true" and the "false" text, and a new object should still report collation on and the print range off.

@@ -1,80 +1,94 @@
 /*
  * Maps print delivery settings onto the string-valued property map inherited from the base class.
  * Flags are kept as "true"/"false" text and numbers as decimal text. The constructor seeds these
- * defaults: collation on, print range off, pages 1 to 1 and one copy. The static key set decides
- * which names count as print delivery settings.
+ * defaults: collation on, print range off, pages 1 to 1 and one copy. PrintSetting declares every
+ * name that counts as a print delivery setting, and the accessors take their names from it.
  */
 package com.ralrerix.web.objects;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 class WebIServerSubscriptionDeliveryModePrintPropertiesImpl extends WebIServerSubscriptionDeliveryModePropertiesImpl implements WebSubscriptionDeliveryModePrintProperties, Cloneable
 {
     
     /**
-     * Only the keys matter here; the null values are never read, since isDeliverySettingsProperty
-     * checks membership alone.
+     * Every name that counts as a print delivery setting. The accessors read and write under these
+     * names, and printDelProps is filled from them. Settings without an accessor in this class are
+     * declared so that isDeliverySettingsProperty recognises them.
      */
-    private static final HashMap<String,String> printDelProps = new HashMap<String, String>(4);
+    private enum PrintSetting
+    {
+        COLLATE("collate"),
+        COPIES("number_of_copies"),
+        RANGE_START("first_page"),
+        RANGE_END("last_page"),
+        EXPIRATION_DATE("expiration_date"),
+        EXECUTION_FLAGS("ExecutionFlags"),
+        USE_PRINT_RANGE("use_print_range"),
+        CONTACT_COLLECTION_MODE("ContactCollectionMode");
+        
+        private final String propertyName;
+        
+        PrintSetting(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+    }
+    
+    private static final Set<String> printDelProps = new HashSet<String>();
     static {
-        printDelProps.put("collate", null);
-        printDelProps.put("number_of_copies", null);
-        printDelProps.put("first_page", null);
-        printDelProps.put("last_page", null);
-        printDelProps.put("expiration_date", null);
-        printDelProps.put("ExecutionFlags", null);
-        printDelProps.put("use_print_range", null);
-        printDelProps.put("ContactCollectionMode", null);
+        for (PrintSetting setting : PrintSetting.values()) {
+            printDelProps.add(setting.propertyName);
+        }
     }
     
     @Override
     public int getCopies()
     {
-        return getIntValue("number_of_copies");
+        return getIntValue(PrintSetting.COPIES.propertyName);
     }
     
     @Override    
     public void setCopies(int iCopies)
     {
-        setIntValue("number_of_copies", iCopies);
+        setIntValue(PrintSetting.COPIES.propertyName, iCopies);
     }
     
     @Override
     public int getRangeStart()
     {
-        return getIntValue("first_page");
+        return getIntValue(PrintSetting.RANGE_START.propertyName);
     }
     
     @Override    
     public void setRangeStart(int iPrintRangeStart)
     {
-        setIntValue("first_page", iPrintRangeStart);
+        setIntValue(PrintSetting.RANGE_START.propertyName, iPrintRangeStart);
     }
     
     @Override
     public boolean usePrintRange()
     {
-        // This flag is stored as "true"/"false" text, not the "1"/"0" form used by
-        // getBooleanValue, so it goes through the string accessors on both read and write.
-        return getStringValue("use_print_range").equals("true");
+        return getFlag(PrintSetting.USE_PRINT_RANGE);
     }
     
     @Override        
     public void setUsePrintRange(boolean bUsePrintRange)
     {
-        setStringValue("use_print_range", bUsePrintRange ? "true" : "false");
+        setFlag(PrintSetting.USE_PRINT_RANGE, bUsePrintRange);
     }
     
     @Override
     public int getRangeEnd()
     {
-        return getIntValue("last_page");
+        return getIntValue(PrintSetting.RANGE_END.propertyName);
     }
     
     @Override    
     public void setRangeEnd(int iPrintRangeEnd)
     {
-        setIntValue("last_page", iPrintRangeEnd);
+        setIntValue(PrintSetting.RANGE_END.propertyName, iPrintRangeEnd);
     }
     
     /**
@@ -95,13 +109,13 @@
     @Override
     public boolean isCollated()
     {
-        return getStringValue("collate").equals("true");
+        return getFlag(PrintSetting.COLLATE);
     }
     
     @Override        
     public void setCollate(boolean bCollate)
     {
-        setStringValue("collate", bCollate ? "true" : "false");
+        setFlag(PrintSetting.COLLATE, bCollate);
     }
     
     @Override    
@@ -111,6 +125,20 @@
         return 4;
     }
     
+    
+    /**
+     * Flags are stored as "true"/"false" text, not the "1"/"0" form used by getBooleanValue, so
+     * getFlag and setFlag go through the string accessors on both read and write.
+     */
+    private boolean getFlag(PrintSetting setting)
+    {
+        return getStringValue(setting.propertyName).equals("true");
+    }
+    
+    private void setFlag(PrintSetting setting, boolean bValue)
+    {
+        setStringValue(setting.propertyName, bValue ? "true" : "false");
+    }
     
     WebIServerSubscriptionDeliveryModePrintPropertiesImpl() {
         setCollate(true);
@@ -132,6 +160,6 @@
     boolean isDeliverySettingsProperty(String name)
     {
         // For example, "collate" gives true and "zip" gives false; the set holds eight names.
-        return printDelProps.containsKey(name);
+        return printDelProps.contains(name);
     }
 }
